On devices that have only a front-facing camera, the camera probe never opens a camera and reports access as available even when permission is denied. Make the probe work on those devices, so the result reflects actual access. Devices with a back-facing camera must behave as before.

The probe starts with the no-argument Camera.open(), which only considers back-facing cameras and returns null when the device has none. The catch block turns a thrown failure into null as well, so "no back camera" and "access refused" look the same afterwards. The answer then comes from the negated FEATURE_CAMERA check, and that flag describes a back-facing camera. A front-only device lacks it, so the method returns true without having tested anything. StrictChecker returns this value directly, so the wrong answer becomes its own result.

Both steps have to change. If I only open the front camera, a refused open still becomes null and the FEATURE_CAMERA check still says true. If I only widen the feature check, a front-only device where access is granted gets false, because no camera is ever opened. So I look for the first camera whose facing is CAMERA_FACING_FRONT when Camera.open() returns null, and I also consult FEATURE_CAMERA_FRONT in the fallback. I prefer that flag to FEATURE_CAMERA_ANY, which arrived in a later API level: relying on it alone could make older devices look as if they had no camera.

Take a front-only device with permission denied. Today Camera.open() gives null, FEATURE_CAMERA is false, and the result is true. With the change, Camera.open(it) throws, the existing catch gives null, FEATURE_CAMERA_FRONT is true, and the result is false. On a device with a back camera and permission denied, Camera.open() itself throws, so the front lookup never runs; FEATURE_CAMERA is true and the result is false both before and after.

A device with neither kind of camera finds no matching id, has both flags false, and still counts as available. A front camera held by another app now yields false if opening it throws, which is how a busy back camera is already treated. The header comment speaks of a single feature flag, so it has to be updated too. Tests should pin down the front-only device with access granted and denied, the device without any camera, and that an existing back camera is never replaced by the front one.

@@ -2,7 +2,8 @@
  * Probes camera access by opening the default camera, attaching a preview surface and no-op
  * callbacks, and reading the camera's mHasPermission field. Every path that opened a camera clears
  * the preview display and callback and releases it before returning. When no camera can be opened
- * or set up, the answer falls back to the device's camera feature flag.
+ * or set up, the answer falls back to the device's back and front camera feature flags. On a device
+ * without a back-facing camera, a front-facing one stands in for the default camera.
  */
 package com.bralefen.infra.permission.simulate
 
@@ -21,7 +22,13 @@
         val surfaceHolder = surfaceView.getHolder()
         surfaceHolder.addCallback(callback)
         val camera = try {
-            Camera.open()
+            // Camera.open() only considers back-facing cameras and returns null when there is none;
+            // a refused or busy back camera throws instead, so the front one is not tried then.
+            Camera.open() ?: (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(id, info)
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            }?.let { Camera.open(it) }
         } catch (e: Throwable) {
             null
         }
@@ -45,8 +52,9 @@
         }
         // 无法使用相机时，设备没有相机则视为可用
         try {
-            return !getContext().getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            val packageManager = getContext().getPackageManager()
+            return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
         } finally {
             // Releases the camera only on the path where it opened but setup failed; the success
             // path released it above.
